The gift sequence loses its place too easily. When the screen rotates, or the system recreates the activity after it was in the background, the sequence starts over from the first step. The user has to tap through again to get back to where they were. On an ordinary pause and resume the step is replayed, but the background music always starts from the beginning of the track.

The sequence should pick up where it was interrupted in both cases. That means the same step, with the background music continuing from where it was rather than from the start.

Today the whole position in the gift sequence lives in one int field, `animation`. It starts at `Animations.NO_ANIMATION`, and nextAnimation moves it forward. onResume decrements it before calling nextAnimation, so the increment lands back on the interrupted step. That trick works as long as the same activity instance survives the pause.

When the instance is destroyed and recreated, as on rotation or after the process was trimmed in the background, the field is initialised again to `NO_ANIMATION`. onCreate never looks at `savedInstanceState` except to hand it to `super.onCreate`. The first onResume of the new instance then leaves -1 alone and nextAnimation turns it into 0, so the user is back at the opening step. For a sequence that only advances on touches during touchable steps, that is a real loss of progress.

The music has a related problem. onPause stops the player when it is playing. The next nextAnimation sees `!mediaPlayer.isPlaying()`, releases the player and creates a new one from `R.raw.gift_background`, which starts at position zero. So even a plain pause and resume, such as switching apps briefly, restarts the looping track. The step itself is correctly replayed in that case. I see both issues as one gap: interrupting the activity should not reset where the user is, whether that is the step or the music.

For the step across recreation, the natural tool is the instance state Bundle. onCreate already receives it, and I add an onSaveInstanceState override. I store `animation` under a key, and onCreate reads it back before anything else touches the field. I deliberately do not replay anything in onCreate. The existing onResume already decrements and calls nextAnimation. If onCreate restores, say, 2, onResume turns it into 1 and nextAnimation back into 2, so the restored step is replayed by exactly the path that already handles a normal pause. That keeps a single place that starts playback.

An alternative would be SharedPreferences, which would also survive a full app restart. I don't want that. Opening the gift screen fresh should start the sequence from the beginning, as it does today. The Bundle is scoped to exactly the recreation case, and it writes nothing to storage that other code might come to rely on. The keys are built from `INAPP_ID`, so they are unlikely to clash with anything `super.onSaveInstanceState` puts in the same Bundle.

For the music, I add an int field `musicPosition`. onPause, in the branch where the player is playing, records `mediaPlayer.getCurrentPosition()` before calling stop. nextAnimation, where it creates the fresh player, seeks to that position when it is above zero, before `start()`. It then sets it back to zero inside the same block, so the position is consumed exactly once. I reset it inside the block rather than unconditionally. Whenever a position was recorded, the player was stopped, so the next nextAnimation always goes through that block anyway. Keeping the reset there also makes it obvious that the value belongs to the recreated player. Seeking on a player that `MediaPlayer.create` returns in the prepared state is valid, and the recorded position is always below the track's duration because it came from the same track while it was playing.

The music position also has to survive recreation, so onSaveInstanceState stores it alongside the step. Here the ordering of lifecycle callbacks matters. On some platform versions onSaveInstanceState can run before onPause, while the music is still playing and `musicPosition` is still zero. So the saved value is `mediaPlayer.getCurrentPosition()` when `isPlaying()` is true, and otherwise the recorded `musicPosition`. Either order then gives the same answer. The player is only released in onDestroy, or when nextAnimation replaces it with a new one, so it is still valid when onSaveInstanceState runs.

The end step needs a look. When `animation` is `ANIMATION_END`, nextAnimation stops the background player and the looping sound effect takes over. If the user pauses during the end step, the player is not playing, so onPause records nothing and `musicPosition` stays zero. On resume, the end step is replayed; nextAnimation creates a player, does not seek, starts it and immediately stops it, exactly as today. If a position had been saved from an earlier step, it would be consumed by that same block and still be zeroed. Wrapping from the end step back to `ANIMATION_GIFT` therefore still starts the music from the top, which is what the comment there describes.

Restored values come from a Bundle, so I treat them defensively in a way that stays specific to this sequence. A step outside `NO_ANIMATION` through `ANIMATION_END` falls back to `NO_ANIMATION`, which means a fresh start. A negative music position is clamped to zero with `Math.max`. The `NO_ANIMATION` lower bound relies on the existing comment that it is -1, below every real step. If nothing was saved, `getInt` defaults give the same `NO_ANIMATION` and zero as the field initialisers, so a first launch behaves exactly as now.

Take a concrete case under the present code. The user is on step 2, the music is 12345 ms in, and the screen rotates. The new instance has `animation` equal to -1, so onResume plays step 0 and the music starts at 0 ms. With the new lines, the Bundle holds 2 and 12345. onCreate restores them, onResume turns 2 into 1, and nextAnimation brings it back to 2. The player is created, seeked to 12345 ms and started, and `musicPosition` goes back to 0.

A second case is a plain pause on step 1, 5000 ms into the track. Today onResume replays step 1 with the music at 0 ms. After the change, onPause records 5000, and the replay of step 1 continues the music from 5000 ms.

Several comments become false and need mending. The class header says onResume replays the interrupted step; it should also say that this holds across recreation and that the music continues. The onResume comment says -1 "stays" on the first resume, which is no longer the whole story after a restore. The comment in nextAnimation lists when the music restarts; it should say that after a pause the music continues from where it stopped.

Nothing changes for callers. The activity is still launched by class name and built by Robolectric without a saved Bundle, which takes the unchanged path. A test should pin down three things. First, recreating the activity through the Robolectric controller after advancing to a touchable step keeps that step rather than going back to the first. Second, the saved Bundle carries both values. Third, a pause and resume does not reset the step. The music seek is harder to assert under Robolectric's shadow player, so I would at least check that the saved position is non-negative and that a fresh launch starts at the first step.

@@ -2,7 +2,9 @@
  * Shows the gift sequence, where each step plays a frame animation, an optional sound effect and
  * looping background music. Steps advance through nextAnimation, which runs on a touch during a
  * touchable step or when a one-shot step finishes. onPause stops all playback, and onResume
- * replays the step that was interrupted.
+ * replays the step that was interrupted, with the background music continuing where it stopped.
+ * The step and the music position are also kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.selvoro.inapp.gift;
 
@@ -26,6 +28,9 @@
      */
     static final String INAPP_ID = "gift";
 
+    private static final String STATE_ANIMATION = INAPP_ID + ".animation";
+    private static final String STATE_MUSIC_POSITION = INAPP_ID + ".musicPosition";
+
     private FrameAnimation frameAnimation;
     private Sound sound;
     private Ad ad;
@@ -36,10 +41,24 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private int animation = Animations.NO_ANIMATION;
 
+    /**
+     * Position in milliseconds the background music continues from when it is next created;
+     * 0 starts the track from the beginning.
+     */
+    private int musicPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inapp_gift_giftactivity);
+
+        if (savedInstanceState != null) {
+            // Only restored here; onResume replays the saved step as after an ordinary pause.
+            animation = savedInstanceState.getInt(STATE_ANIMATION, Animations.NO_ANIMATION);
+            if (animation < Animations.NO_ANIMATION || animation > Animations.ANIMATION_END)
+                animation = Animations.NO_ANIMATION;
+            musicPosition = Math.max(0, savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+        }
 
         ImageView image = (ImageView)findViewById(R.id.ImageViewGiftAnimation);
         image.setOnTouchListener(this);
@@ -82,8 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The decrement lets nextAnimation's increment replay the interrupted step; on the first
-        // resume -1 stays and becomes 0.
+        // The decrement lets nextAnimation's increment replay the interrupted step, including one
+        // restored in onCreate; on the first resume of a fresh start -1 stays and becomes 0.
         if (animation != Animations.NO_ANIMATION) animation--;
         nextAnimation();
         ad.resume();
@@ -94,8 +113,20 @@
         super.onPause();
         frameAnimation.stop();
         sound.stop();
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        if (mediaPlayer.isPlaying()) {
+            // Kept so the next nextAnimation continues the track instead of starting it over.
+            musicPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        }
         ad.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION, animation);
+        // On some platform versions this runs before onPause, while the music still plays.
+        outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : musicPosition);
     }
 
     @Override
@@ -122,12 +153,14 @@
         if (animation > Animations.ANIMATION_END) animation = Animations.ANIMATION_GIFT;
 
         // Music restarts only when stopped: at the first step, after a pause, or after wrapping
-        // from the end step.
+        // from the end step. After a pause or recreation it continues from the saved position.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gift_background);
             mediaPlayer.setLooping(true);
+            if (musicPosition > 0) mediaPlayer.seekTo(musicPosition);
             mediaPlayer.start();
+            musicPosition = 0;
         }
         // The end step instead plays its own effect on loop.
         if (animation == Animations.ANIMATION_END) mediaPlayer.stop();
